The settings store publishes the keys for the decoder choice, mp4 pre-caching and the like guide, but says nothing about what each means before anything has been saved. Every screen has to supply the unset value itself and remember that -1 means no decoder was picked. One differing guess would make two parts of the app disagree about the same setting.

Let callers ask the store directly which decoder applies, whether the user picked one, whether pre-caching is on and whether the like guide is still due, and let them record the guide as done. Existing keys, saved values and current callers must keep working.

The store offers string keys and leaves the rest to the inherited getters and putters. Next to PLAY_SETTING_DECODE_TYPE there is only a short comment saying that it is the playback decode type, and PLAY_SETTING_PRE_CACHE_MP4 has one saying that it turns preloading on. Neither gives the value type, nor what a reader should assume on a fresh install. GUIDE_CLICK_LIKE is described as the like guide prompt, which leaves open whether true means that the guide should appear or that it already has.

The knowledge exists, but in the callers. They read the decode type as an int with -1 as the unset value, pre-caching as a boolean that defaults to true, and the like guide as a boolean that defaults to false; the double-click like view writes true to it. Those conventions belong beside the keys, because they are part of what the keys mean.

The decode type is the most delicate of the three, since -1 does two jobs: it is the default passed to the getter, and it is what readers compare against to detect that nothing was picked. If the settings screen ever saves -1 to go back to automatic selection, which I consider possible but have not confirmed, a caller that passes its own preferred type as the getter default gets -1 back rather than that type. So I want one public constant for the marker, DECODE_TYPE_NOT_CHOSEN, and a resolving method that treats a missing value and a stored -1 alike.

Concrete values make the difference plain. With nothing stored, getInt(PLAY_SETTING_DECODE_TYPE, 2) gives 2, and resolveDecodeType(2) also gives 2. With -1 stored, the plain getter gives -1 while resolveDecodeType(2) gives 2. With 1 stored, both give 1, and isDecodeTypeChosen() is true. The number 2 is only an arbitrary fallback here; the store attaches no meaning to particular decoder numbers, and I do not want it to start doing so.

For pre-caching, isPreCacheMp4Enabled() answers true when the key is absent and otherwise returns the saved boolean, which matches how the switch is read today. For the guide I prefer the question a screen really asks, so isLikeGuidePending() negates the stored flag: absent or false gives true, and a stored true gives false. markLikeGuideDone() writes true through putBooleanApply, the same putter the like view already uses for this key. The key's comment should spell out that polarity too, because anyone reading the raw boolean still needs it.

An obvious alternative is to publish default constants for every key and let callers go on pairing key and default by hand. That documents the values but still allows a mismatched pair, and it does nothing for a stored -1. Going the other way, with a method for every key in the class, would force me to guess value types and defaults for keys whose use I have not checked, and a wrong type on an existing preference could fail at read time. I therefore stop at the three settings whose type and unset value are already settled by use. The pre-cache default can stay private, since only the new method needs it, whereas the decode marker is public because getDecodeType() can return it.

Compatibility is mostly a matter of leaving things alone. The key strings stay as they are, so saved preferences remain readable, and getInstance() still returns getEditor(). The new methods are instance methods on the same store, so a value written through the raw key is what they read, and the reverse holds for the guide flag. Callers can move over one at a time; none has to change for this to be useful. The opening comment of the file currently describes the class as a store plus keys for inherited accessors, so it needs a sentence about the named methods as well.

One edge I leave as it is: the decode methods do not validate the number. A stored 7 counts as chosen and comes back as 7 even if no decoder answers to it. Rejecting unknown types needs the list of valid ones, which is the player's business, and silently replacing a saved choice here would hide a problem instead of solving it.

Tests should set the application context before first touching the store, as the opening comment demands. They should then pin the three decode cases above, including the stored -1, since that is the only case where the resolving method departs from the plain getter. For pre-caching, an absent key must read as true and a stored false as false. For the guide, it must be pending at first and no longer pending after markLikeGuideDone(), with the raw GUIDE_CLICK_LIKE boolean then reading true so that older readers agree.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide preference store built on BasePrefs, along with the string keys that
  * callers pass to its inherited getters and putters for decoding, mp4 pre-caching limits, guide
- * tips and feed or UGC switches. The store is created lazily through a holder class on the first
- * call to getEditor or getInstance. Its constructor reads the global context from AppState, so
- * AppState.setContext must run before that first call.
+ * tips and feed or UGC switches. The decode choice, the mp4 pre-caching switch and the like guide
+ * also have named methods here, which know what each setting means while nothing is saved. The
+ * store is created lazily through a holder class on the first call to getEditor or getInstance.
+ * Its constructor reads the global context from AppState, so AppState.setContext must run before
+ * that first call.
  */
 package com.kg.v1.util;
 
@@ -13,8 +15,13 @@
 
     // 播放解码类型
     public static final String PLAY_SETTING_DECODE_TYPE = "play_setting_decode_type";
+    /**
+     * Value of {@link #PLAY_SETTING_DECODE_TYPE} that means the user has not picked a decoder.
+     */
+    public static final int DECODE_TYPE_NOT_CHOSEN = -1;
     // 是否开启预加载
     public static final String PLAY_SETTING_PRE_CACHE_MP4 = "play_setting_pre_cache_mp4";
+    private static final boolean PRE_CACHE_MP4_DEFAULT = true;
 
     public static final String KG_MP4_SWITCH_TYPE = "kg_mp4_switch_type";
     public static final String KG_MP4_SWITCH = "kg_mp4_switch";
@@ -31,6 +38,7 @@
 
     /**
      * 点赞引导提示
+     * Boolean: true once the guide is done, false or absent while it is still due.
      */
     public static final String GUIDE_CLICK_LIKE = "guide_click_like";
 
@@ -83,4 +91,42 @@
         return getEditor();
     }
 
+    /**
+     * The decoder the user picked, or {@link #DECODE_TYPE_NOT_CHOSEN} if there is no pick.
+     */
+    public int getDecodeType() {
+        return getInt(PLAY_SETTING_DECODE_TYPE, DECODE_TYPE_NOT_CHOSEN);
+    }
+
+    public boolean isDecodeTypeChosen() {
+        return getDecodeType() != DECODE_TYPE_NOT_CHOSEN;
+    }
+
+    /**
+     * The decoder to play with: the user's pick, or fallbackType if there is none. A saved
+     * {@link #DECODE_TYPE_NOT_CHOSEN} counts as no pick, just like an absent value.
+     */
+    public int resolveDecodeType(int fallbackType) {
+        int chosen = getDecodeType();
+        return chosen != DECODE_TYPE_NOT_CHOSEN ? chosen : fallbackType;
+    }
+
+    /**
+     * Whether mp4 files may be cached ahead of playback; on until the user turns it off.
+     */
+    public boolean isPreCacheMp4Enabled() {
+        return getBoolean(PLAY_SETTING_PRE_CACHE_MP4, PRE_CACHE_MP4_DEFAULT);
+    }
+
+    /**
+     * Whether the like guide is still due, which it is until {@link #markLikeGuideDone()}.
+     */
+    public boolean isLikeGuidePending() {
+        return !getBoolean(GUIDE_CLICK_LIKE, false);
+    }
+
+    public void markLikeGuideDone() {
+        putBooleanApply(GUIDE_CLICK_LIKE, true);
+    }
+
 }
